An enum constraint only knows what kind of value it restricts while its list holds at least one value. Created without values, or emptied through removeValue, it answers getTypeClass, isInstanceOf and eval with an IllegalStateException, so code that merely asks about its type breaks.

It should be possible to state the value class when creating an empty constraint, and such a constraint should refuse values of another class with an IllegalArgumentException. A constraint whose last value is removed should keep its type. With a known type and no values, eval should reject every value with the usual warning. Everything else stays as it is.

The type of this constraint is not stored anywhere. Both getTypeClass and isInstanceOf look at the first element of m_values and take its class, and both throw a bare IllegalStateException when the list is empty. eval goes through isInstanceOf, so it fails in the same way. The type is really a property of the constraint, but the code derives it from data that can come and go.

That matters because an empty list is a normal state. The constraint manager creates string, number and date constraints from just a name and a property name, and utility code asks isInstanceOf for CmdbStringValue and then for CmdbNumberValue to decide how to treat a constraint. A constraint that has no values yet, or has lost its last one, gives such a caller an exception where a plain true or false is expected. The generic parameter does not help, since it is erased at run time.

There are two ways into the empty state and they need different answers. When a constraint is created empty, nobody has told it anything, so the class has to come from the creator. When it is emptied by removeValue, the class was known a moment earlier, and the only fault is that it is forgotten. I therefore want one optional piece of information at creation and one piece of memory at removal.

For the first I add a constructor that takes the name, the property name and a Class bounded by T. It sits beside the existing constructors and changes none of them, so every current creation call compiles and resolves as before. A Class argument cannot be confused with a List argument; only a bare null literal in third position would become ambiguous, and I see no sensible reason to pass one.

For the second, removeValue reads the first element before it removes anything, and if the list is empty afterwards it keeps that element's class. I take the first element and not the argument, because the first element is what defines the type today, and because remove works through equals, which could in principle match an argument of another class. Reading it beforehand also means that calling removeValue on a list that is already empty remembers nothing and harms nothing.

I keep the two facts in separate fields because they carry different authority. A declared class is a promise by the creator, so it wins over the contents of the list. A remembered class is only a fallback while the list is empty. If somebody removes the last string from an undeclared constraint and then adds a number, that works today and the type becomes the number's class; it has to go on working. With a single field I could not tell that case from a breach of a declaration.

The declaration also has to be enforced, otherwise it could contradict the list. If addValue accepted a value of another class into a declared constraint, eval would reject that value on its class although it is in the list, which is baffling for anyone reading the allowed values. So addValue throws an IllegalArgumentException naming the constraint, the offending class and the expected one. The check runs only when a class was declared, so constraints made in the existing ways never meet it. The compiler stops most such mistakes already, but raw types and subclasses of T get past it.

The comparison stays exact, as isInstanceOf has it now: a subclass of the type does not match. Loosening that would change answers for existing constraints, and it is a separate question. The consequence for the new constructor is that declaring an abstract class or an interface gives a constraint that no value can satisfy, so its comment says the match is exact and a concrete class is needed.

Once the lookup has three sources, I do not want it written twice. getTypeClass becomes the one place that decides: declared class, then first value, then remembered class, then the same IllegalStateException as today. isInstanceOf simply compares its argument with that result. A constraint created without a class that has never held a value still throws, which is right, because there is truly nothing to answer with.

eval needs more than the type lookup. When the type is known and the list is empty, it gets past the point where it used to throw, and the text of allowed values, which starts as null and is filled from the list, would still be null when passed to LocalizableStringLiteral. I substitute a pair of square brackets in that case. It reads as an empty list and needs no translation, unlike a word such as none. The outcome is false, because an enumeration with no members permits nothing; returning true would turn the removal of the last allowed value into permission for everything.

The two failure branches in eval are identical: same message, same WARNING type, same "Enum Constraint" label, same nested result. I put the success test first, requiring the right class and membership together, and leave one failure path after it. The class is still tested before contains, so equals is not asked about foreign types. A passing value also no longer pays for a message that nobody reads.

Take a constraint holding only the string value linux, created without a declared class. After removeValue of linux, isInstanceOf(CmdbStringValue.class) throws IllegalStateException under the present lines, and eval of linux throws too. Under the new lines the first call gives true, the same question for CmdbNumberValue gives false, and eval of linux returns false and adds one warning whose list text is []. With linux and solaris in the list, eval of linux returns true and eval of aix returns false with one warning, both before and after.

Two limits are worth knowing. The constraint may use the caller's own list directly, so a caller who clears that list without going through removeValue leaves no remembered class, and an undeclared constraint then still throws. Copying the list would close that gap, but it would break the sharing the comment describes, so I leave it. The other is persistence: if the parent class is serializable and instances are stored that way, the two added fields have to be checked against saved data.

Tests should pin down a declared empty constraint, where the type is reported, the exact class matches, and eval returns false with a single warning. They should cover a declared constraint refusing a foreign class and leaving its list untouched, removal of the last value keeping the type, and a later value of another class being accepted when nothing was declared. One test should hold the old contract: created with no class and no values, all three methods still throw IllegalStateException.

@@ -29,6 +29,18 @@
    List<T> m_values = new ArrayList<T>();
 
    /**
+    * Value class given at creation, or null if none was given. When set, it is the type of this
+    * constraint whatever the list holds.
+    */
+   private Class<?> m_declaredClass = null;
+
+   /**
+    * Class of the first value when removeValue last emptied the list, or null. Only used while
+    * the list is empty and no class was declared.
+    */
+   private Class<?> m_lastClass = null;
+
+   /**
     * The caller's list is used directly, so addValue and removeValue change it.
     */
    public EnumConstraint(CanonicalName name, String propName, List<T> values)
@@ -61,6 +73,21 @@
       m_name = propName;
    }
 
+   /**
+    * Starts with an empty list but a known type, so the type checks and eval work before any
+    * value is added.
+    * 
+    * @param valueClass
+    *           The class of the values. It is matched exactly, so it has to be the concrete class.
+    */
+   public EnumConstraint(CanonicalName name, String propName,
+         Class<? extends T> valueClass)
+   {
+      super(name);
+      m_name = propName;
+      m_declaredClass = valueClass;
+   }
+
    public Iterable<T> values()
    {
       return m_values;
@@ -74,8 +101,14 @@
     */
    public void removeValue(T v)
    {
-      // Removing the last value returns the constraint to the empty state.
+      // The first value defines the type, so look at it before the list can become empty.
+      T first = m_values.isEmpty() ? null : m_values.get(0);
       m_values.remove(v);
+      // Removing the last value empties the list, but the constraint keeps its type.
+      if(m_values.isEmpty() && first != null)
+      {
+         m_lastClass = first.getClass();
+      }
    }
 
    /**
@@ -83,9 +116,17 @@
     * 
     * @param v
     *           Element to add
+    * @throws IllegalArgumentException
+    *            If a value class was given at creation and the element is of another class
     */
    public void addValue(T v)
    {
+      if(m_declaredClass != null && !m_declaredClass.equals(v.getClass()))
+      {
+         throw new IllegalArgumentException("Unable to add value to EnumConstraint "
+               + getCanonicalName() + ": " + "got " + v.getClass().getName()
+               + ", expected " + m_declaredClass.getName());
+      }
       // Duplicates are detected with the value class's equals.
       if(m_values.contains(v))
          return;
@@ -93,17 +134,24 @@
    }
 
    /**
-    * Get the class of the type this constraint acts on.
+    * Get the class of the type this constraint acts on: the class given at creation, else the
+    * class of the first value, else the class kept when the last value was removed.
+    * 
+    * @throws IllegalStateException
+    *            If none of these is known
     */
    public Class<?> getTypeClass()
    {
-      if(m_values.isEmpty())
+      if(m_declaredClass != null)
+         return m_declaredClass;
+      // Only the first element is checked.
+      if(!m_values.isEmpty())
+         return m_values.get(0).getClass();
+      if(m_lastClass == null)
       {
          throw new IllegalStateException();
       }
-      // Must have atleast one element to determine class
-      T temp = m_values.get(0);
-      return temp.getClass();
+      return m_lastClass;
    }
 
    /**
@@ -114,23 +162,19 @@
     */
    public boolean isInstanceOf(Class cls)
    {
-      if(m_values.isEmpty())
-      {
-         throw new IllegalStateException();
-      }
-      // Must have atleast one element to determine class
-      T temp = m_values.get(0);
-      // Exact class match only: a subclass of the first value's class does not match. Only the
-      // first element is checked.
-      if(cls.equals(temp.getClass()))
-         return true;
-      return false;
+      // Exact class match only: a subclass of the constraint's type does not match.
+      return cls.equals(getTypeClass());
    }
 
    @Override
    public boolean eval(CmdbPropertyValue propValue, CompositeValidationResult results)
          throws ConstraintException
    {
+      // Membership relies on the value class's equals. An empty list accepts nothing.
+      if(isInstanceOf(propValue.getClass()) && m_values.contains(propValue))
+         return true;
+
+      // A value of the wrong class gets the same message as a value outside the list.
       // make composite error message
       LocalizableString arg1 = LocalizableStringLiteral
             .getInstance(propValue.toString());
@@ -147,29 +191,19 @@
             listStr = value.toString();
          }
       }
+      // Without values there is nothing to join, so show an empty list.
+      if(listStr == null)
+      {
+         listStr = "[]";
+      }
       LocalizableString arg2 = LocalizableStringLiteral.getInstance(listStr);
       LocalizableString message = LibraryResources.get(
             "ENUM_CONSTRAINT_VALIDATION_MSG", arg1, arg2);
-      ValidationResult result = null;
-      // A value of the wrong class gets the same message as a value outside the list.
-      if(!isInstanceOf(propValue.getClass()))
-      {
-         result = new SingleValidationResult(message,
-               ValidationResultType.WARNING, getValidationSource());
-         result.setConstraintType("Enum Constraint");
-         results.addNestedValidationResult(getCanonicalName(), result);
-         return false;
-      }
-      // Membership relies on the value class's equals.
-      if(!m_values.contains(propValue))
-      {
-         result = new SingleValidationResult(message,
-               ValidationResultType.WARNING, getValidationSource());
-         result.setConstraintType("Enum Constraint");
-         results.addNestedValidationResult(getCanonicalName(), result);
-         return false;
-      }
-      return true;
+      ValidationResult result = new SingleValidationResult(message,
+            ValidationResultType.WARNING, getValidationSource());
+      result.setConstraintType("Enum Constraint");
+      results.addNestedValidationResult(getCanonicalName(), result);
+      return false;
 
    }
 
